When both location providers are on, the tracker always takes the network provider's last known position and looks at GPS only if network has nothing. A network fix that is hours old therefore wins over a GPS fix from seconds ago, or over a much more accurate one of about the same age. A last known fix, however old, also stops any fresh request. And when a fresh request is made, only one provider is asked. The tracker should report the best position it can get: recent over stale, and more accurate when ages are close. It should also keep improving that position as updates come in.

Today `getLocation` fills `location` in a fixed order. If the network provider is enabled, its last known fix is taken. The GPS provider's last known fix is only read when `isGPSEnabled && location == null`, so with both providers on and any network fix cached, GPS is never consulted. Neither fix's timestamp nor its accuracy plays any part. The comment above the method describes this as "the network or GPS provider", which is exactly the weakness: it is an either-or pick, not a choice of the better fix.

The second half has the same blind spot. `requestSingleUpdate` is only issued when `location == null`. A cached fix from yesterday therefore counts as good enough, and no update is requested. When a request is made, it goes to a single `provider`, GPS whenever GPS is enabled. Indoors, where GPS may never answer, the network provider is never asked. Finally, `onLocationChanged` overwrites `location` unconditionally with whatever arrives.

Here is a concrete case. The network fix is three hours old and the GPS fix is ten seconds old. Today `location` is the three-hour-old network fix, and since it is non-null nothing is requested. The callers then save that old position with an upload or centre the map on it. A second case: the network fix is 20 seconds old with 40 m accuracy, and the GPS fix is 50 seconds old with 8 m accuracy. Today the 40 m network fix wins, purely because of the order of the checks.

I want one rule for comparing two fixes, used both when choosing between the cached fixes and when an update arrives. The candidate should beat the current fix if it is clearly newer, lose if it is clearly older, and otherwise win on accuracy. A null candidate never wins, and any candidate beats a null current. I put this in a private `isBetterLocation(candidate, current)`. "Clearly" needs a window, and I use a single constant, `STALE_AFTER_MS`, of two minutes. The same constant answers the other question, whether a chosen fix is too old to trust without asking for a fresh one, so a small `isStale` helper compares `System.currentTimeMillis()` with `getTime()`. Within the window, if both fixes report accuracy, the smaller radius wins, and ties go to the candidate. If either lacks accuracy, the newer one wins. `getTime`, `hasAccuracy` and `getAccuracy` are all plain `Location` methods, so no new import is needed.

In `getLocation` I read both cached fixes into locals, each only if its provider is enabled. I then keep `isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation`. This covers the one-sided cases without extra branches. With GPS null the comparison is false, and the network fix, which may itself be null, is kept. With network null and GPS present the comparison is true. Since GPS is the candidate, it wins accuracy ties.

If the result is null or stale, I request a single update from every enabled provider rather than one. Whichever answers first improves the fix, and a later, better answer can still replace it. `requestSingleUpdate` unregisters itself after delivering, so each provider reports at most once. The `provider` local becomes unnecessary. Everything stays inside the existing `try` that catches `SecurityException`, so the behaviour without permission is unchanged: nothing is found.

`onLocationChanged` now assigns only when `isBetterLocation(location, this.location)` holds. Here the parameter shadows the field, so the field has to be written as `this.location`, as the existing line already does. A network answer followed seconds later by a tighter GPS answer ends with the GPS fix. The reverse order keeps the GPS fix. A stale cached fix is replaced by any real update, because the time delta then exceeds the window.

I considered simply swapping the order so GPS is read first. That only moves the blind spot: a stale GPS fix would then hide a fresh network one. I also considered changing `canGetLocation` to mean "a fix is known". The callers branch on it to show an alert saying GPS is not enabled, so that would put the wrong message in front of users. `canGetLocation` keeps its meaning, and `getLatitude`/`getLongitude` keep their shape, returning 0 when nothing is known.

What callers notice is only better values. With the examples above, the first case now yields the ten-second-old GPS fix, because the delta of about three hours exceeds two minutes. The second case yields the 8 m GPS fix, because the 30-second difference lies inside the window and 8 ≤ 40. When only an old fix exists, that fix is still returned at once, so nobody gets 0 where they got a position before. The callers probably read the coordinates right after construction, so updates that arrive later mainly help code that reads again, but the immediate read already benefits from the better choice among cached fixes. I also update the method comment, which would otherwise describe the old either-or rule, and note on the field that it holds the best fix so far.

A test should pin down `isBetterLocation` at the edges. A null candidate loses and a null current loses to any candidate. A delta of exactly two minutes falls to the accuracy comparison, while one millisecond more decides by time alone. Equal accuracy favours the candidate, and a missing accuracy falls back to newer-wins. With both providers faked, the tests should check that a fresh GPS fix beats a stale network fix, and that a stale choice triggers requests on both enabled providers while a fresh one triggers none.

@@ -18,18 +18,23 @@
     boolean isNetworkEnabled = false;
     boolean canGetLocation = false;
 
-    Location location;
+    Location location; // best fix found so far
     double latitude; // latitude
     double longitude; // longitude
     protected LocationManager locationManager;
+
+    // Fixes further apart than this are compared by age alone; a fix older than this is stale
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         this.mContext = context;
         getLocation();
     }
 
-    // Takes the last known position of the network or GPS provider; without one, asks the enabled
-    // provider for a single update. Without the location permission nothing is found.
+    // Takes the better of the last known positions of the network and GPS providers (the newer one,
+    // or the more accurate one when both are about equally recent). When there is none, or it is
+    // stale, asks every enabled provider for a single update and keeps the best fix that arrives.
+    // Without the location permission nothing is found.
     private void getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -39,19 +44,52 @@
         }
         canGetLocation = true;
         try {
-            String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            Location networkLocation = null;
+            Location gpsLocation = null;
             if (isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            if (isGPSEnabled && location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isGPSEnabled) {
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (location == null) {
-                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            location = isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
+            if (location == null || isStale(location)) {
+                if (isGPSEnabled) {
+                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
+                }
+                if (isNetworkEnabled) {
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+                }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    // Whether candidate should replace current: a clearly newer fix wins, a clearly older one loses,
+    // and between fixes of about the same age the more accurate one wins.
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() <= current.getAccuracy();
+        }
+        return timeDelta >= 0;
+    }
+
+    private boolean isStale(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > STALE_AFTER_MS;
     }
 
     public boolean canGetLocation() {
@@ -88,6 +126,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 }
